When several device alerts wait in the notification shade, tapping an older one opens the wrong screen. Two blocked-activity alerts for different devices both lead to the device of the newest alert, and Back goes through that device's details too. Blocked inbound connections behave the same way. A user can therefore review or act on a device that the alert never named. Each alert should open the device, domain or address it was raised for, however many arrive later. Likewise, a message of unknown type should carry its own sender in its tap target. Network online and offline notifications stay as they are.

The problem sits in how buildPendingPackage asks Android for its PendingIntents. The anomaly and inbound cases both end in builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The request code is the constant 0, so nothing in that call tells one device from another. What identifies the device travels in the intents, and in the anomaly case the MAC is visibly an extra, EXTRA_DEVICE_MAC.

Android decides whether two PendingIntents are the same by comparing the request code and the filter fields of the intent: action, data, type, component and categories. For a stack of intents, it compares the top one. Extras play no part. Two anomaly messages therefore resolve to one system record, and FLAG_UPDATE_CURRENT overwrites that record with the newest content. The present comment even states this as the intent: the latest MAC and domain win. That is fine when only one notification exists, but wrong once a second one is posted beside it.

Take two anomaly messages with the same locationId and fqdn, the first with mac 02:00:00:00:00:01 and the second with 02:00:00:00:00:02. Under the present lines both ask for request code 0, and both notifications hold the same PendingIntent. After the second message arrives, a tap on the first notification opens the quarantine screen for the MAC ending in 02. The device details below it in the back stack also belong to 02, because the whole stack is replaced together.

The request code is the natural place to separate them, since it is part of the comparison and is otherwise free. I derive it from the details that the tap target is built from. For the anomaly type these are the type, deviceMac, locationId and domain; for the inbound type they are the type, deviceMac, ip and deviceName. In the example above, the two MAC strings differ by one in their last character, so their hashes differ by 1. With the MAC third from the end of a four-element array hash, the two request codes differ by 961. The notifications then hold separate PendingIntents, and each keeps its own stack.

The MAC alone would not be enough. One device can trip the blacklist for two domains, and both alerts can be waiting at once. With a MAC-only key, the older alert would open with the newer domain, which is the same fault on a smaller scale. The same holds for an inbound block, where the device may be reached from two different addresses. So every value that goes into the target has to go into the key. The deviceName of an anomaly message stays out, because it is only used for the body text there.

I considered a number that is unique per push, such as a hash of a message id or the current time. That would separate the alerts as well, but each repeat of the same alert would then leave another PendingIntent record in the system, although the target is identical. A key made from the content gives the same code for the same target, so a repeated alert reuses the existing record.

Another option is to put a distinguishing data URI on the top intent. That changes what the activity receives, and an activity that looks at its data might react to it. The request code never reaches the activity when it starts, so it is the quieter choice. Switching to FLAG_CANCEL_CURRENT is not an answer at all: it would make the older notification's tap do nothing instead of opening the wrong device.

I keep FLAG_UPDATE_CURRENT. With the details in the key, a matching record normally holds equal extras already, so the flag has little to do. It still matters for the rare case in which two different sets of details hash to the same number. In that case the newest alert is at least correct, which is the present behaviour. A 32-bit hash over a handful of waiting notifications makes such a clash very unlikely, so I accept it and do not keep a table of codes.

Both device cases build the same frame by hand: a plain home intent at the bottom, optional screens above it, the target on top, then the call with 0. I move that frame into one private function that takes the request code as a required argument. A later device type then has to say what identifies it. The order of the stack does not change: home, then device details for the anomaly case, then the target with its manifest parents. The home intent keeps its two extras and still has no ACTION_VIEW or CLEAR_TOP.

The else branch has a related weakness. It puts message.from into EXTRA_UNKNOWN_SENDER and then calls PendingIntent.getActivity with request code 0 and flags 0. With flags 0, an existing match is returned with the extras it already holds. If a message from sender A is followed by one from sender B while the first record exists, the second package holds an intent that still names A. Keying on the type and sender, together with FLAG_UPDATE_CURRENT, gives B its own value. The three empty texts stay, since they mark the type as unknown.

The network status types do not need any of this. Their intents open the home fragment outside onboarding and carry nothing about a particular device, so sharing one record between them is harmless. I leave their calls with request code 0 and only extend the comment to say why that is safe. Without that remark, the remaining zeros would look like an oversight.

Missing data keys need care, because message.data may hold no mac, ip or fqdn. The array hash counts a null element as 0 and does not throw, so an incomplete message still gets a stable code. Two messages that lack the same key and agree on the rest share a record, which is right because their targets are equal. Negative codes can also come out of the hash, and PendingIntent accepts any Int. The position of each value counts in the hash, so swapping two values normally gives another code.

Whether two alerts really stand side by side depends on the id that the messaging service passes when it posts them, and that still has to be checked. If it reuses one id, the newer alert replaces the older one and the fault never reaches the user, but the new keys do no harm there. Notifications posted before an app update probably keep their old shared PendingIntent until they are dismissed, and nothing has to be migrated for them.

A test should build two anomaly packages that differ only in mac and assert that their pendingIntent values are not equal, then do the same for two that differ only in fqdn. The inbound type deserves the same pair for mac and ip. Building the same message twice should give equal PendingIntents, which pins the reuse. The saved intents of the first package should still carry the first MAC after the second is built, with home at the bottom and device details in between. Finally, two unknown messages from different senders should each keep their own EXTRA_UNKNOWN_SENDER.

@@ -5,7 +5,9 @@
  * platform release. On Android O and later, it registers the "networkStatus" channel through
  * createChannel and uses that channel. On older releases, it sets a priority and adds default
  * vibrate and sound instead. For the inbound IP block type, resolveLocation runs a blocking
- * reverse geocode.
+ * reverse geocode. Messages about a device get a PendingIntent of their own, keyed by the details
+ * that the tap target is built from, so several notifications can wait side by side and each one
+ * opens the device that it names.
  */
 package app.core.notification
 
@@ -116,7 +118,8 @@
             val tag = message.data["tag"]
 
             // Shared by the two network-status types and the else branch; the anomaly and inbound
-            // cases declare their own intents that shadow this one.
+            // cases hand their screens to buildDevicePendingIntent, which puts a home intent of its
+            // own below them.
             val mainActivityIntent = Intent(context, MainActivity::class.java)
 
             when (type) {
@@ -131,7 +134,9 @@
 
                     // Android ignores extras when it matches PendingIntents. With request code 0
                     // and flags 0, an existing matching PendingIntent is returned with the extras
-                    // it already holds.
+                    // it already holds. That is safe for the online and offline types, because
+                    // their intents carry the same extras and name no device. Types whose extras
+                    // differ between messages need a code from requestCodeFor instead.
                     return PendingPackage(
                         PendingIntent.getActivity(context, 0, mainActivityIntent, 0),
                         context.getString(R.string.the_internet_is_back),
@@ -163,12 +168,6 @@
                     val locationId = message.data["locationId"]
                     val deviceMac = message.data["mac"]
 
-                    // This intent is a fresh one without the ACTION_VIEW and CLEAR_TOP that the
-                    // outer intent gets in the network cases.
-                    val mainActivityIntent = Intent(context, MainActivity::class.java)
-                    mainActivityIntent.putExtra("EXTRA_OPEN_FRAGMENT", R.id.homeScreenFragment)
-                    mainActivityIntent.putExtra("EXTRA_FROM_ONBOARDING", false)
-
                     val deviceActivityIntent = Intent(context, DeviceDetailsActivity::class.java)
                     deviceActivityIntent.putExtra("EXTRA_DEVICE_MAC", deviceMac)
                     deviceActivityIntent.putExtra("EXTRA_POSITION", -1)
@@ -185,15 +184,19 @@
                     // quarantine screen plus any manifest parents of the quarantine screen.
                     // Tapping opens the quarantine screen, and Back walks down through device
                     // details to home.
-                    val builder = TaskStackBuilder.create(context)
-                    builder.addNextIntent(mainActivityIntent)
-                        .addNextIntent(deviceActivityIntent)
-                        .addNextIntentWithParentStack(quarantineActivityIntent)
-
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-                    // PendingIntent, so the latest MAC and domain win.
-                    return PendingPackage(
-                        builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT),
+                    //
+                    // Every value that the two device screens receive is part of the request code.
+                    // One device can be blocked for several domains, so the MAC alone would let a
+                    // later alert take over the tap target of an earlier one.
+                    val pendingIntent = buildDevicePendingIntent(
+                        context,
+                        requestCodeFor(type, deviceMac, locationId, domain),
+                        quarantineActivityIntent,
+                        deviceActivityIntent
+                    )
+
+                    return PendingPackage(
+                        pendingIntent,
                         context.getString(R.string.suspicious_activity_blocked),
                         context.getString(
                             R.string.suspicious_activity_blocked_notification_message,
@@ -221,10 +224,6 @@
                         context.getString(R.string.someone_at_ip_address_attempted_to_connect, ip, deviceName)
                     }
 
-                    val mainActivityIntent = Intent(context, MainActivity::class.java)
-                    mainActivityIntent.putExtra("EXTRA_OPEN_FRAGMENT", R.id.homeScreenFragment)
-                    mainActivityIntent.putExtra("EXTRA_FROM_ONBOARDING", false)
-
                     // The MAC is assigned only when present, so a missing key leaves UserDevice's
                     // own default in place.
                     val device = UserDevice().apply {
@@ -237,13 +236,17 @@
                     val deviceIntent = MelneVoAccessActivity.createIntent(context, device)
 
                     // The stack is home below the access screen and the access screen's manifest
-                    // parents, so Back from it returns to home.
-                    val builder = TaskStackBuilder.create(context)
-                    builder.addNextIntent(mainActivityIntent)
-                        .addNextIntentWithParentStack(deviceIntent)
-
-                    return PendingPackage(
-                        builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT),
+                    // parents, so Back from it returns to home. The request code covers the three
+                    // values set on the device above, so attempts from two addresses on the same
+                    // device stay apart.
+                    val pendingIntent = buildDevicePendingIntent(
+                        context,
+                        requestCodeFor(type, deviceMac, ip, deviceName),
+                        deviceIntent
+                    )
+
+                    return PendingPackage(
+                        pendingIntent,
                         context.getString(R.string.remote_connection_blocked),
                         body, tag
                     )
@@ -253,8 +256,15 @@
                     // the notification with the sender.
                     mainActivityIntent.putExtra("EXTRA_UNKNOWN_SENDER", message.from)
 
-                    return PendingPackage(
-                        PendingIntent.getActivity(context, 0, mainActivityIntent, 0),
+                    // The sender is part of the request code, so this message does not get back a
+                    // PendingIntent that still holds the sender of an earlier one.
+                    return PendingPackage(
+                        PendingIntent.getActivity(
+                            context,
+                            requestCodeFor(type, message.from),
+                            mainActivityIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        ),
                         "", "", ""
                     )
                 }
@@ -262,6 +272,46 @@
 
 
         }
+
+        /**
+         * Builds the tap target of a message about a device. The back stack has home at the bottom,
+         * then parentIntent when one is given, then the manifest parents of screenIntent, and
+         * screenIntent itself on top. Tapping the notification opens screenIntent.
+         *
+         * The request code must come from requestCodeFor with every value that differs between two
+         * messages of the same type. Otherwise both messages share one PendingIntent, and the older
+         * notification opens the device of the newer one.
+         */
+        private fun buildDevicePendingIntent(
+            context: Context,
+            requestCode: Int,
+            screenIntent: Intent,
+            parentIntent: Intent? = null
+        ): PendingIntent? {
+            // This intent is a fresh one without the ACTION_VIEW and CLEAR_TOP that the home intent
+            // gets in the network cases.
+            val homeIntent = Intent(context, MainActivity::class.java)
+            homeIntent.putExtra("EXTRA_OPEN_FRAGMENT", R.id.homeScreenFragment)
+            homeIntent.putExtra("EXTRA_FROM_ONBOARDING", false)
+
+            val builder = TaskStackBuilder.create(context)
+            builder.addNextIntent(homeIntent)
+            if (parentIntent != null) {
+                builder.addNextIntent(parentIntent)
+            }
+            builder.addNextIntentWithParentStack(screenIntent)
+
+            // A repeated message has the same request code and reuses its PendingIntent.
+            // FLAG_UPDATE_CURRENT keeps the newest message correct should two codes ever clash.
+            return builder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Android compares PendingIntents by request code and by the intent without its extras, so
+         * values that live only in extras have to be reflected in the request code. Equal values in
+         * the same order always give the same code. A missing value is null and counts as 0.
+         */
+        private fun requestCodeFor(vararg identity: String?): Int = identity.contentHashCode()
 
         /**
          * Creates the channel at high importance from the two string resources, registers it with
